The steps that put a voice row back from its loading state to its normal speaker icon are written out twice: once when a row is bound with no download pending, and once when a download finishes. The two copies already differ, since only one checks for missing views. Both paths should share a single definition of that state, so a later change to it cannot reach only one of them.

The row has two visual states. setDownloading is the single place that switches into the loading state: it loads the animation, makes audioLoading visible, attaches the animation and hides voice. The way back has no such single place. The else branch in setValue clears the animation on audioLoading, makes it INVISIBLE and makes voice VISIBLE. The posted Runnable in onfinish does the same three things again, but wraps each view in its own null check. So two hand-written copies express one state, and they have already drifted apart. A future change, such as resetting the icon background or an extra view, would have to be made in both places, and missing one would leave recycled rows and finished downloads looking different.

I want a private helper that sits directly after setDownloading as its counterpart, and both call sites should use it. I keep the null checks from the onfinish copy inside the helper. In setValue they cost nothing, because inflate has already assigned both fields. In onfinish they keep the current tolerance exactly as it is. I leave everything around the calls unchanged: the explanatory comment on the else branch, the caller != attachedThread guard, and the auto-play check on isSuccess and chatListAdapter.isPlaying(). The helper also keeps the original order: clear the animation, hide the loader, then show the icon.

I considered merging setDownloading and the new helper into one method that takes a boolean. I decided against it, because the loading side also builds an animation and the two branches would share almost nothing. Two small, named, opposite methods read better at the call sites. I also considered dropping the null checks altogether, since onfinish only acts when attachedThread matches, and that is only set after setValue has already touched these views. That is probably true, but removing the checks is a behaviour question and not part of removing duplication, so they stay.

Nothing outside the class changes. The helper is private and the call sites keep their threading: setValue runs on the thread that binds the row, and onfinish still does its view work inside mainHandler.post. For example, take a recycled row bound to a message whose server URL has no entry in DOWNLOADING_AUDIO_FILENAMES. Today it ends with audioLoading INVISIBLE with no animation and voice VISIBLE, and after the change it ends in the same state. Take a download thread that calls onfinish(true) while it is still the row's attachedThread. Today the posted Runnable restores the icon and then calls paly_stop if nothing is playing. With the helper it does exactly the same in the same order.

A test should pin the restored state from both entry points. Binding with no pending download should leave audioLoading INVISIBLE and voice VISIBLE. A finishing download should do the same only when the caller is the attached thread. A stale caller should leave the loading state untouched.

@@ -105,9 +105,7 @@
 		} else {
 			// No download pending, so any animation left from the view's previous message is
 			// cleared.
-			audioLoading.clearAnimation();
-			audioLoading.setVisibility(View.INVISIBLE);
-			voice.setVisibility(View.VISIBLE);
+			showVoiceIcon();
 		}
 		content.setOnClickListener(new View.OnClickListener() {
 			
@@ -213,6 +211,18 @@
 			voice.setVisibility(View.INVISIBLE);
 	}
 
+	private void showVoiceIcon() {
+		// Counterpart of setDownloading: stops and hides the loading animation and shows the
+		// voice icon again. Views missing from the row are skipped.
+		if (audioLoading != null) {
+			audioLoading.clearAnimation();
+			audioLoading.setVisibility(View.INVISIBLE);
+		}
+		if (voice != null) {
+			voice.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onfinish(final Boolean isSuccess) {
 		// Captured here, on the thread that calls onfinish (the download thread in run), because
@@ -228,13 +238,7 @@
 				if (caller != attachedThread) {
 					return;
 				}
-				if (audioLoading != null) {
-					audioLoading.clearAnimation();
-					audioLoading.setVisibility(View.INVISIBLE);
-				}
-				if (voice != null) {
-					voice.setVisibility(View.VISIBLE);
-				}
+				showVoiceIcon();
 				// Auto-plays only on success and only if the adapter is not already playing
 				// something.
 				if(isSuccess&&!chatListAdapter.isPlaying()){
